The playback speed dialog spells out the look of all four rows again for every possible choice, once when it opens and once more for each tap. Every tap also repeats the same saving and notifying steps. Changing a label colour or adding a speed means matching changes in many near-identical places, and one slip leaves a wrong dot or a stale label. Please have the selected look and the handling of a choice each described once. What users see, the saved value, the rates passed on and the order of events must stay exactly as they are.

The dialog has one small rule for its look: the chosen row shows its dot and a #333333 label, and the other three hide their dots and use #999999. The present code states that rule only in comments. It writes out the result of the rule for every index, four visibility calls and four colour calls at a time, in the four branches of initView and again in the four row cases of onClick. That makes eight blocks and sixty-four calls for something that depends on a single number.

The cause is how the views are held. The dots and labels are eight separate fields, dolt1 to dolt4 and text1 to text4, so no code can ask for the dot of a given index. With nothing to look up by number, each index needs its own literal block. If the dots and the labels sit in two arrays in row order, the index itself picks the row and the eight blocks become one loop.

The tap handling has the same trouble. Each row case sets KaoBaPlayManager.mKaoBaPlaySpeed, stores the same number under "kaobaoPlaySpeed", checks the listener for null and calls setRate. Only two values differ between the cases, the index and the rate. Since the index literal appears twice in each case, a copied case in which only one of them is updated would leave the static field and the preference disagreeing, and the compiler would not notice.

So I want two private methods. One, showSelected, takes an index and draws the four rows for it; initView calls it with the static index, and the tap path calls it with the tapped one. The other, selectSpeed, takes an index and a rate and does everything a choice means apart from closing. Each row case then comes down to one call carrying its two values, followed by the dismiss that is already there.

I keep the switch on view ids. An alternative is to attach the index to each row as a tag and drop the row cases, but the close button goes through the same onClick, so the method would need to tell the two kinds of view apart anyway. With the switch, each button id sits directly beside its index and rate, and a reader can check the mapping at a glance.

I also considered a table of rates indexed like the dots. It would take the rate out of the call, but then the pairing of index and rate would rest on array positions far from the button that triggers it. There are only four rates and each is used once, so passing it as an argument is plainer. The arrays earn their place for the views because all four dots and all four labels are touched on every selection.

One edge case needs care. At present an index outside 1 to 4 matches no branch in initView, so the dots and colours stay as the layout defines them. A bare loop would behave differently: for 0 it would find no selected row, hide every dot and turn every label #999999. I therefore have showSelected return at once when the index is below 1 or above the number of dots, which keeps the present outcome for a missing or odd saved value.

Take a static index of 3 when the dialog is built. Today the third branch runs, making dolt3 VISIBLE and text3 #333333, with the rest INVISIBLE and #999999. In the loop, the position that equals index minus one is 2, which holds the third dot and the third label, so exactly those two get the selected look and the positions 0, 1 and 3 get the other. With an index of 0 the old chain falls through, and the new method returns before touching a view.

Now take a tap on the fourth row. Today its case redraws the rows, sets the static field to 4, stores 4, and calls setRate with 1.5f if there is a listener. The new case calls selectSpeed with 4 and 1.5f, which redraws, sets the field to 4, stores 4 and passes 1.5f on, in that order. The other rows pair 1 with 0.75f, 2 with 1f and 3 with 1.25f, as they do now.

The order inside selectSpeed matters more than it looks. The static field and the preference are both written before the listener runs, so whatever setRate sets off already finds the new index. The existing comment says as much, and I carry it over with the code. Dismissal also still comes after the listener, because it stays in the switch; a dialog that closes first would be a visible change in sequence for a listener that cares.

I leave dismiss out of selectSpeed on purpose. Closing is what every case in onClick ends with, including the close button, which picks no speed at all. Keeping it there makes each case read the same way, do its work and then close, and it leaves selectSpeed with one meaning: record a choice and tell the listener about it. The cost is one repeated line per row, which carries no value that could go wrong.

For callers nothing moves. KaoBaPlayFragment creates the dialog with getActivity() and an anonymous Listener, and neither the constructor arguments nor the setRate contract is part of this. The fields that disappear are private. The stored key keeps its odd spelling, since saved choices depend on it, and it still holds the index and not the rate.

Several comments describe the old structure and would become false. The note on the rows speaks of a dot and a label of the same number, which should now refer to array positions. The remark in initView about no branch matching has to name the range check instead. The advice on adding a fifth speed mentions a branch in initView that no longer exists; what is needed now is a row, its dot and label in the arrays, and a case. The summary at the top should say where a choice is handled.

A test should pin the look and the effects together. For each index from 1 to 4, building the dialog should show exactly one dot and one #333333 label in the matching row. For 0 and 5, the views should be left as the layout sets them. For each row tapped, the static field and the preference should hold the row's index, and the listener should receive the matching rate once and find the new index already in place when it does. A tap with a null listener should still save the index and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for choosing one of four playback speeds. A static index in
  * KaoBaPlayManager records the choice as 1 to 4. initView reads that index to mark the current row
- * with a dot and dark text. onClick writes the new index, saves it to shared preferences under
- * "kaobaoPlaySpeed", passes the matching rate to the listener and closes the dialog. Index and
+ * with a dot and dark text. onClick lets selectSpeed mark the tapped row, write the new index, save
+ * it to shared preferences under "kaobaoPlaySpeed" and pass the matching rate to the listener, and
+ * then closes the dialog. Index and
  * rate map as 1→0.75, 2→1.0, 3→1.25, 4→1.5, so the stored int is the index, not the rate.
  */
 package com.solvito.newer.tiku.tools;
@@ -30,7 +31,7 @@
 	private RelativeLayout close;//关闭弹窗按钮
 	/**
 	 * From top to bottom, the four rows select indexes 1 to 4; each row pairs with the dot and the
-	 * label of the same number.
+	 * label at the same position in dolts and texts.
 	 */
 	private RelativeLayout btn1;
 	private RelativeLayout btn2;
@@ -40,14 +41,8 @@
 	 * Only the dot of the selected index is VISIBLE; the others are INVISIBLE rather than GONE, so
 	 * the rows keep their size when the selection moves.
 	 */
-	private View dolt1;
-	private View dolt2;
-	private View dolt3;
-	private View dolt4;
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
+	private View[] dolts;
+	private TextView[] texts;
 
 	private Listener mListener;
 
@@ -83,55 +78,44 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
-		dolt1 = (View) findViewById(R.id.dolt1);
-		dolt2 = (View) findViewById(R.id.dolt2);
-		dolt3 = (View) findViewById(R.id.dolt3);
-		dolt4 = (View) findViewById(R.id.dolt4);
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3 = (TextView) findViewById(R.id.text3);
-		text4 = (TextView) findViewById(R.id.text4);
+		dolts = new View[]{findViewById(R.id.dolt1), findViewById(R.id.dolt2),
+				findViewById(R.id.dolt3), findViewById(R.id.dolt4)};
+		texts = new TextView[]{(TextView) findViewById(R.id.text1), (TextView) findViewById(R.id.text2),
+				(TextView) findViewById(R.id.text3), (TextView) findViewById(R.id.text4)};
 		// The static index is read only here, at construction, so a newly built dialog shows the
-		// latest choice. A value outside 1 to 4 matches no branch and leaves the dots and colours
-		// as the layout defines them.
-		if(KaoBaPlayManager.mKaoBaPlaySpeed==1){
-			dolt1.setVisibility(View.VISIBLE);
-			dolt2.setVisibility(View.INVISIBLE);
-			dolt3.setVisibility(View.INVISIBLE);
-			dolt4.setVisibility(View.INVISIBLE);
-			// #333333 marks the selected label and #999999 the other three; onClick uses the same
-			// pair of colours.
-			text1.setTextColor(Color.parseColor("#333333"));
-			text2.setTextColor(Color.parseColor("#999999"));
-			text3.setTextColor(Color.parseColor("#999999"));
-			text4.setTextColor(Color.parseColor("#999999"));
-		}else if(KaoBaPlayManager.mKaoBaPlaySpeed==2){
-			dolt1.setVisibility(View.INVISIBLE);
-			dolt2.setVisibility(View.VISIBLE);
-			dolt3.setVisibility(View.INVISIBLE);
-			dolt4.setVisibility(View.INVISIBLE);
-			text1.setTextColor(Color.parseColor("#999999"));
-			text2.setTextColor(Color.parseColor("#333333"));
-			text3.setTextColor(Color.parseColor("#999999"));
-			text4.setTextColor(Color.parseColor("#999999"));
-		}else if(KaoBaPlayManager.mKaoBaPlaySpeed==3){
-			dolt1.setVisibility(View.INVISIBLE);
-			dolt2.setVisibility(View.INVISIBLE);
-			dolt3.setVisibility(View.VISIBLE);
-			dolt4.setVisibility(View.INVISIBLE);
-			text1.setTextColor(Color.parseColor("#999999"));
-			text2.setTextColor(Color.parseColor("#999999"));
-			text3.setTextColor(Color.parseColor("#333333"));
-			text4.setTextColor(Color.parseColor("#999999"));
-		}else if(KaoBaPlayManager.mKaoBaPlaySpeed==4){
-			dolt1.setVisibility(View.INVISIBLE);
-			dolt2.setVisibility(View.INVISIBLE);
-			dolt3.setVisibility(View.INVISIBLE);
-			dolt4.setVisibility(View.VISIBLE);
-			text1.setTextColor(Color.parseColor("#999999"));
-			text2.setTextColor(Color.parseColor("#999999"));
-			text3.setTextColor(Color.parseColor("#999999"));
-			text4.setTextColor(Color.parseColor("#333333"));
+		// latest choice. showSelected ignores a value outside 1 to 4, which leaves the dots and
+		// colours as the layout defines them.
+		showSelected(KaoBaPlayManager.mKaoBaPlaySpeed);
+	}
+
+	/**
+	 * Marks the row of the given index and resets the others; an index without a row changes nothing.
+	 */
+	private void showSelected(int index) {
+		if(index<1 || index>dolts.length){
+			return;
+		}
+		for(int i=0;i<dolts.length;i++){
+			// Indexes start at 1, array positions at 0.
+			boolean selected = i==index-1;
+			dolts[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// #333333 marks the selected label and #999999 the other three.
+			texts[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+		}
+	}
+
+	/**
+	 * Marks and stores the chosen index, then passes its rate to the listener.
+	 */
+	private void selectSpeed(int index, float rate) {
+		showSelected(index);
+		// The static field and the preference get the same int. Both are written before
+		// the listener runs, so any code it triggers already sees the new index.
+		KaoBaPlayManager.mKaoBaPlaySpeed=index;
+		MySharedPreferences.getMySharedPreferences(mContext).setIntValue("kaobaoPlaySpeed", index);
+		if(mListener!=null){
+			// Only the float rate reaches the listener, while storage keeps the index.
+			mListener.setRate(rate);
 		}
 	}
 
@@ -143,75 +127,21 @@
 				dismiss();
 				break;
 			case R.id.btn1:
-				dolt1.setVisibility(View.VISIBLE);
-				dolt2.setVisibility(View.INVISIBLE);
-				dolt3.setVisibility(View.INVISIBLE);
-				dolt4.setVisibility(View.INVISIBLE);
-				text1.setTextColor(Color.parseColor("#333333"));
-				text2.setTextColor(Color.parseColor("#999999"));
-				text3.setTextColor(Color.parseColor("#999999"));
-				text4.setTextColor(Color.parseColor("#999999"));
-				// The static field and the preference get the same int. Both are written before
-				// the listener runs, so any code it triggers already sees the new index.
-				KaoBaPlayManager.mKaoBaPlaySpeed=1;
-				MySharedPreferences.getMySharedPreferences(mContext).setIntValue("kaobaoPlaySpeed", 1);
-				if(mListener!=null){
-					// Index 1 is the slowest option, 0.75 times normal speed; only the float rate
-					// reaches the listener, while storage keeps the index.
-					mListener.setRate(0.75f);
-				}
+				selectSpeed(1, 0.75f);
 				dismiss();
 				break;
 			case R.id.btn2:
-				dolt1.setVisibility(View.INVISIBLE);
-				dolt2.setVisibility(View.VISIBLE);
-				dolt3.setVisibility(View.INVISIBLE);
-				dolt4.setVisibility(View.INVISIBLE);
-				text1.setTextColor(Color.parseColor("#999999"));
-				text2.setTextColor(Color.parseColor("#333333"));
-				text3.setTextColor(Color.parseColor("#999999"));
-				text4.setTextColor(Color.parseColor("#999999"));
-				KaoBaPlayManager.mKaoBaPlaySpeed=2;
-				MySharedPreferences.getMySharedPreferences(mContext).setIntValue("kaobaoPlaySpeed", 2);
-				if(mListener!=null){
-					// Index 2 is normal speed, a rate of 1.
-					mListener.setRate(1f);
-				}
+				selectSpeed(2, 1f);
 				dismiss();
 				break;
 			case R.id.btn3:
-				dolt1.setVisibility(View.INVISIBLE);
-				dolt2.setVisibility(View.INVISIBLE);
-				dolt3.setVisibility(View.VISIBLE);
-				dolt4.setVisibility(View.INVISIBLE);
-				text1.setTextColor(Color.parseColor("#999999"));
-				text2.setTextColor(Color.parseColor("#999999"));
-				text3.setTextColor(Color.parseColor("#333333"));
-				text4.setTextColor(Color.parseColor("#999999"));
-				KaoBaPlayManager.mKaoBaPlaySpeed=3;
-				MySharedPreferences.getMySharedPreferences(mContext).setIntValue("kaobaoPlaySpeed", 3);
-				if(mListener!=null){
-					// Index 3 gives a rate of 1.25.
-					mListener.setRate(1.25f);
-				}
+				selectSpeed(3, 1.25f);
 				dismiss();
 				break;
 			case R.id.btn4:
-				dolt1.setVisibility(View.INVISIBLE);
-				dolt2.setVisibility(View.INVISIBLE);
-				dolt3.setVisibility(View.INVISIBLE);
-				dolt4.setVisibility(View.VISIBLE);
-				text1.setTextColor(Color.parseColor("#999999"));
-				text2.setTextColor(Color.parseColor("#999999"));
-				text3.setTextColor(Color.parseColor("#999999"));
-				text4.setTextColor(Color.parseColor("#333333"));
-				KaoBaPlayManager.mKaoBaPlaySpeed=4;
-				MySharedPreferences.getMySharedPreferences(mContext).setIntValue("kaobaoPlaySpeed", 4);
-				if(mListener!=null){
-					// Index 4 is the fastest, a rate of 1.5. Adding a fifth speed needs a new row,
-					// dot and label, a branch in initView and a case here.
-					mListener.setRate(1.5f);
-				}
+				// Adding a fifth speed needs a new row, its dot and label in the arrays and a
+				// case here.
+				selectSpeed(4, 1.5f);
 				dismiss();
 				break;
 		}
